Clearing cached merchant responses currently has a side effect on location. Clearing banners, hot merchants or a category page can overwrite the stored merchant location, although no merchant request has gone out. Every later load measures movement from that pair, so a clear for one list can change the coordinates another list sends and make its cached responses miss. Clearing should leave the stored location untouched while still targeting the entry that a load made at that moment would use. Loads must keep sending and remembering the same coordinates as today, and public method signatures must not change.

The stored merchant pair, last_merchant_latitude and last_merchant_longitude, is meant to be the place the last merchant request was made for. While the user stays within refreshDistance of it, getLocation returns the stored strings, so requests keep carrying identical coordinates. That only works if the pair moves when a request really goes out. Today it also moves when a cache entry is merely dropped, because the clear methods resolve their coordinates through the same getLocation that performs the write.

The comments already admit this. The one on clearCachedBanners says that calling getLocation there can also update the stored merchant location, and the one on clearCachedHotMerchants says it can overwrite it. The category clear takes the same route through buildCommonParams, which calls getLocation for both its clear and its load. So all three clear methods share one cause, and a remedy in only one of them would leave the other two moving the pair.

The pair is shared across lists, which is what makes the effect awkward. The program clears banners, hot pages and category pages from several screens, and MerchantFragment and MerchantListActivity clear page by page. A clear on behalf of one list therefore decides which coordinates the next load of a different list will send, and nothing at the call site hints at that.

A concrete case helps. Suppose the stored pair is "31.2" and "121.4", the current position is 31.3 and 121.5, and that distance, roughly fourteen kilometres, is beyond refreshDistance. A call to clearCachedBanners today builds parameters with "31.3" and "121.5", and also writes those two strings to UserStore. No banner request has been sent for that place, yet it is now the reference point for everything.

Now let the position settle back to 31.201 and 121.4 before the next load. Under the present code that is again too far from the stored "31.3" and "121.5", so the load stores and sends "31.201" and "121.4". A response cached earlier under "31.2" no longer matches. With the clear leaving storage alone, the pair is still "31.2" and "121.4", the new position is about a hundred metres from it, and the load sends the stored strings again.

The natural remedy is to separate choosing the coordinates from remembering them. I want a read-only peekLocation that holds the whole decision, including the reuse of the stored pair, and a getLocation that calls it and then saves when needed. Loads keep calling getLocation, clears call peekLocation. Because both go through the same decision, a clear still rebuilds the coordinates that a load at that moment would send, which is the property the clear methods depend on.

I considered having the clears use getCurrentLocation, since it already avoids the stored pair entirely. That would be wrong: it ignores reuse, so a user who has moved a hundred metres would have the clear target "31.201" while the cached response sits under "31.2". The clear would quietly miss. A boolean argument on getLocation would work, but a bare true or false at each call says less than two names do, and the write is precisely what a reader needs to notice.

The save rule in getLocation has to match the present one. Today the write happens in the branch taken when no pair is stored or the move reaches refreshDistance, and never for a latitude starting with "1000". After the split, getLocation returns early for such a latitude, then compares the chosen pair with the stored one. If peekLocation has handed back the stored pair, both strings are equal and nothing is written; a position that is too far away differs in at least one string and is saved. Equality is called on the resolved strings, so an absent stored value is safe too.

getCurrentLocation helps with the other half. The opening of getLocation resolves the position from AppConfig, falls back to last_latitude and last_longitude when the latitude is within 0.0001 of defaultCoordinate, and defaults each coordinate separately. getCurrentLocation is documented as resolving in that same way, so peekLocation can start from its result instead of carrying a second copy of the fallback. Its own comment describes it by reference to the first half of getLocation, which stops being meaningful, so it needs to state the rule itself.

The shared parameter builders then need to be told which location to use. buildLocationParams and buildCommonParams both fetch it internally, which hides the choice between saving and not saving. Passing the pair in keeps each builder common to its load and its clear, so city, paging and category are still assembled in one place, and the difference shows up at the call. Both are private, so no caller outside the class is affected, and every public signature stays as it is.

There is an edge case when nothing is stored yet. Today a clear in that state saves the current pair. Afterwards it does not, and the first load does so instead, which fits the meaning of the stored value better. When the position is unknown and the fallback begins with "1000", neither path writes anything, and the clear still uses the same fallback coordinates that a load would send.

Another case is a position that changes between a clear and the load that follows. Today the clear has pinned its own pair, so a small shift afterwards still sends the cleared coordinates. Once clears stop writing, a load after a large move may send a slightly newer pair than the clear used. That pair has probably never been requested, so there should be no stale response under it. If the position returns near the older stored pair instead, a response cached there may be served, since the clear was made for a different place. I accept that as the honest meaning of a clear tied to a position.

A test should pin the storage behaviour first. With "31.2" and "121.4" stored and AppConfig placed at 31.3 and 121.5, each of the three clears should leave both stored strings unchanged, and a following load should replace them with "31.3" and "121.5". With nothing stored, a clear should leave the keys empty and a load should fill them. MerchantHomeTest already calls clearCachedHotMerchants(1, 10), and that call compiles as before; whether it relies on the old write still has to be checked.

It is also worth pinning the match between clear and load, since that is what could break unnoticed. With the position a hundred metres from the stored pair, the parameters handed to clearCache and to sendRequest should both contain "31.2" and "121.4". With the position far away, both should contain the new coordinates, provided the position does not change in between. Finally, a load near the stored pair should leave it as it is, so repeated small moves do not drag the reference point along.

@@ -4,8 +4,9 @@
  * calls use authorized parameters when a user is logged in and base ones otherwise, then add
  * location, paging and city. Location comes from getLocation, which reads AppConfig coordinates,
  * falls back to saved values, and may reuse or overwrite the stored merchant location in
- * UserStore, so even a cache-clear call can change that stored pair. Each clear method rebuilds
- * the same parameters as its load counterpart before handing them to RequestHelper.clearCache.
+ * UserStore. Each clear method takes its location from peekLocation instead, which picks the same
+ * coordinates without storing them, and otherwise rebuilds the same parameters as its load
+ * counterpart before handing them to RequestHelper.clearCache.
  */
 package com.dranevex.qxh.api;
 
@@ -69,11 +70,11 @@
 
     /**
      * Clears the cached banners response using the same location parameters as
-     * loadBanners. Calling getLocation here can also update the stored merchant
-     * location.
+     * loadBanners. The location is only peeked at, so the stored merchant location
+     * stays as the last request left it.
      */
     public static void clearCachedBanners() {
-        RequestHelper.clearCache(ApiUrls.merchantBannersUrl, buildLocationParams());
+        RequestHelper.clearCache(ApiUrls.merchantBannersUrl, buildLocationParams(peekLocation()));
     }
 
     /**
@@ -82,14 +83,14 @@
      * this request.
      */
     public static void loadBanners(ApiCallback<JSONObject> callback) {
-        RequestHelper.sendRequest(Request.Method.GET, ApiUrls.merchantBannersUrl, buildLocationParams(),
-                callback);
+        RequestHelper.sendRequest(Request.Method.GET, ApiUrls.merchantBannersUrl,
+                buildLocationParams(getLocation()), callback);
     }
 
     /**
      * Rebuilds the loadHotMerchants parameters (user_id defaulting to "-1", location, paging, and
-     * city only when non-empty) and clears that cached page; running getLocation here can
-     * overwrite the stored merchant location.
+     * city only when non-empty) and clears that cached page; the stored merchant location is
+     * read but never written here.
      */
     public static void clearCachedHotMerchants(int pageNo, int pageSize) {
         Map<String, String> params = QxhApplication.isUserLoggedIn() ? RequestHelper.authorizedParams() : RequestHelper.baseParams();
@@ -98,7 +99,7 @@
         if (!params.containsKey("user_id"))
             params.put("user_id", "-1");
 
-        String[] result = getLocation();
+        String[] result = peekLocation();
         RequestHelper.putParams(params,
                 "latitude", result[0],
                 "longitude", result[1],
@@ -171,18 +172,18 @@
      * loadCategoryMerchants sends.
      */
     public static void clearCachedCategoryMerchants(int category, int page, int pageSize) {
-        Map<String, String> params = buildCommonParams(category, page, pageSize);
+        Map<String, String> params = buildCommonParams(category, page, pageSize, peekLocation());
         RequestHelper.clearCache(ApiUrls.merchantListByCategoryUrl, params);
         Logger.logDebug("clear cache 清除缓存，所有商家 " + category + " " + page);
     }
 
     /**
-     * Sends the category list request, built exactly as clearCachedCategoryMerchants builds its
-     * parameters.
+     * Sends the category list request, built as clearCachedCategoryMerchants builds its
+     * parameters, and remembers the location it was sent for.
      */
     public static void loadCategoryMerchants(int category, int page, int pageSize,
                                                           ApiCallback<JSONObject> callback) {
-        Map<String, String> params = buildCommonParams(category, page, pageSize);
+        Map<String, String> params = buildCommonParams(category, page, pageSize, getLocation());
         RequestHelper.sendRequest(Request.Method.GET, ApiUrls.merchantListByCategoryUrl, params,
                 callback);
     }
@@ -244,13 +245,11 @@
 
     /**
      * Shared by clearCachedCategoryMerchants and loadCategoryMerchants so both derive parameters
-     * the same way; each call runs getLocation again, which may read or rewrite the stored
-     * merchant location.
-     */
-    private static Map<String, String> buildCommonParams(int category, int page, int pageSize) {
-        String[] result = getLocation();
-        Map<String, String> params = buildParams(category, page, pageSize, result[0], result[1]);
-        return params;
+     * the same way; the caller passes {latitude, longitude}, from peekLocation when clearing and
+     * from getLocation when loading.
+     */
+    private static Map<String, String> buildCommonParams(int category, int page, int pageSize, String[] location) {
+        return buildParams(category, page, pageSize, location[0], location[1]);
     }
 
     /**
@@ -263,39 +262,38 @@
 
 
     /**
-     * Returns {latitude, longitude} as strings. When latitude equals defaultCoordinate to
-     * within 0.0001, it reads last_latitude and last_longitude. Otherwise it uses latitude
-     * and longitude.
+     * Returns {latitude, longitude} as strings for a request that is about to be sent, and stores
+     * the pair as the merchant location unless it is the stored one already. A latitude starting
+     * with "1000" is never saved.
      */
     private static String[] getLocation() {
-        String result[] = new String[2];
-        String strLatitude = null;
-        String strLongitude = null;
-
-        // No location obtained yet
-        if (Math.abs(AppConfig.latitude - AppConfig.defaultCoordinate) < 0.0001) {
-            // Each coordinate falls back to defaultCoordinate on its own when its stored value is
-            // empty.
-            strLatitude = UserStore.getString("last_latitude");
-            if (TextUtils.isEmpty(strLatitude)) {
-                strLatitude = String.valueOf(AppConfig.defaultCoordinate);
-            }
-            strLongitude = UserStore.getString("last_longitude");
-            if (TextUtils.isEmpty(strLongitude)) {
-                strLongitude = String.valueOf(AppConfig.defaultCoordinate);
-            }
-            Logger.logDebug("没有获取到地理位置，使用之前保存的位置信息 " + strLatitude + " " + strLongitude);
-        } else {
-            // real location returned
-            strLatitude = String.valueOf(AppConfig.latitude);
-            strLongitude = String.valueOf(AppConfig.longitude);
-            Logger.logDebug("使用获取到地理位置  " + strLatitude + " " + strLongitude);
-        }
-
-        // The coordinates chosen above are provisional; the check below may replace both with the
+        String result[] = peekLocation();
+        if (result[0].startsWith("1000")) {
+            return result;
+        }
+
+        // peekLocation hands back the stored pair itself while the move stays within
+        // refreshDistance, so a different pair means none is stored or the move is large enough.
+        if (!result[0].equals(UserStore.getString("last_merchant_latitude")) ||
+                !result[1].equals(UserStore.getString("last_merchant_longitude"))) {
+            // The stored merchant location is written only here; the first load with nothing
+            // stored saves its result, and later calls measure distance against it.
+            UserStore.putString("last_merchant_latitude", result[0]);
+            UserStore.putString("last_merchant_longitude", result[1]);
+            Logger.logDebug("保存新的位置信息 " + result[0] + " " + result[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the {latitude, longitude} that getLocation would return at this moment, but never
+     * writes to UserStore. The clear methods use it, since dropping a cached response sends no
+     * request and must not move the stored merchant location.
+     */
+    private static String[] peekLocation() {
+        // The current coordinates are provisional; the check below may replace both with the
         // stored merchant pair.
-        result[0] = strLatitude;
-        result[1] = strLongitude;
+        String result[] = getCurrentLocation();
 
         // Location saved by the last merchant request; reused while still close enough
         String lastLatitude = UserStore.getString("last_merchant_latitude");
@@ -314,26 +312,15 @@
             // calls equal.
             result[0] = lastLatitude;
             result[1] = lastLongitude;
-
-        } else {
-            // The stored merchant location is replaced only when none is stored or the move
-            // reaches refreshDistance. A latitude starting with "1000" is never saved.
-            if (!result[0].startsWith("1000")) {
-                // The stored merchant location is written only here; the first call with nothing
-                // stored saves its result, and later calls measure distance against it.
-                UserStore.putString("last_merchant_latitude", result[0]);
-                UserStore.putString("last_merchant_longitude", result[1]);
-                Logger.logDebug("保存新的位置信息 " + result[0] + " " + result[1]);
-            }
-
         }
         return result;
     }
 
     /**
-     * Resolves coordinates the same way as the first half of getLocation, with each coordinate
-     * falling back to defaultCoordinate separately, but returns them directly without reading or
-     * writing the stored merchant location.
+     * Returns the current {latitude, longitude} as strings. When latitude equals
+     * defaultCoordinate to within 0.0001, it reads last_latitude and last_longitude, with each
+     * coordinate falling back to defaultCoordinate separately. The stored merchant location is
+     * neither read nor written.
      */
     private static String[] getCurrentLocation() {
         String result[] = new String[2];
@@ -368,9 +355,8 @@
      * Shared by loadBanners and clearCachedBanners. It always uses base parameters, and city is
      * added whenever it is non-null, so an empty selected city is still sent as "".
      */
-    private static Map<String, String> buildLocationParams() {
+    private static Map<String, String> buildLocationParams(String[] location) {
         Map<String, String> params = RequestHelper.baseParams();
-        String[] location = getLocation();
         params.put("latitude", location[0]);
         params.put("longitude", location[1]);
         String city = AppConfig.selectedCity;
